Sorting the servers tree leaves many siblings in no defined order. Jobs that share a value in the clicked column, such as the same status or retry count, compare as equal. Applications under any column other than the first, or whose names differ only in case, do the same. Before any header is clicked, nothing is sorted at all. Refreshing the view can therefore shuffle rows that look identical, which makes a long job list hard to follow. Siblings that tie, or that have no sort column, should fall back to a predictable ascending order: applications by name, jobs by id.

Today `compare` reads the tree's sort column and direction. If there is no sort column it returns 0 at once. Two applications are compared by `getName().compareToIgnoreCase(...)`, but only when `columnIndex == 0`. Two jobs go through `compareJobs`, which picks a field name from the column index and delegates to `ServerJob.compareTo`. The result is negated for `SWT.UP`. In every other case the result stays 0, and 0 is returned as is.

The problem is how often that 0 comes up for elements a user sees as distinct. A status or retries column has few distinct values, so most jobs tie on it. Under any column except 0, every pair of applications ties. Names like "Foo" and "foo" tie even under column 0. Before the first header click, everything ties. When the comparator says "equal", the order is left to whatever order the content provider happens to return. That order is probably not guaranteed across refreshes, so rows can jump around.

I want a secondary, fixed ordering that applies whenever the primary comparison yields 0. For jobs the obvious key is the id, because it is what column 0 already sorts on and it is likely unique. For applications it is the name: first ignoring case, as today, and then by exact case, so that names differing only in case still get a fixed order. The same ordering also serves when there is no sort column, so the view starts out ordered instead of arbitrary.

I could implement the job tie-break as `compareJobs(0, job1, job2)`. That looks tidy, but the ODM subclass overrides `compareJobs` and may map column indices differently. Routing the tie-break through it could make the fallback depend on that override. Calling `compareTo(job2, "id")` directly keeps the fallback tied to the id no matter how a subclass lays out its columns. The subclass's primary ordering still goes through its own `compareJobs` unchanged.

The fallback has to be applied after the `SWT.UP` negation, not before. If I folded it into `rc` before negating, flipping the direction would also flip the tie order. Ties would then reshuffle every time the user toggles direction, which is exactly the instability I'm removing. The fallback is therefore always ascending.

One consequence is that applications under a non-zero column now appear in ascending name order whatever the direction. Before, they came in arbitrary order under those columns, so that is an improvement and not a regression. Under column 0, the case-sensitive step becomes part of the primary comparison, so it reverses with `SWT.UP` along with the rest of the name order. That is consistent with the column being the name column.

I'll put the name comparison in a helper used by both paths, and the type dispatch in a second helper that `compare` calls both for the no-column case and for ties. Both will be protected, so a subclass can refine the fallback the same way it already refines `compareJobs`. Mixed pairs, such as an application against a job, and pairs of servers still return 0 from the helper. Nothing else is known about those types here, so they keep comparing equal as before. `category` stays at 0 for everything. The file header comment and the class javadoc need rewording to describe the fallback. The comment at the end of `compareJobs` also needs a note that the caller now breaks those ties.

Take two examples. Two jobs with ids 3 and 1 both have the same status, column 6 is sorted, and the direction is DOWN. Today `compareJobs` returns 0, and so does `compare`, so their relative order is whatever the input gives. With the change, `rc` is 0 after the direction step, so the fallback compares ids, and the job with id 1 comes first. It stays first if the user flips to UP, since only the status comparison is reversed. For two applications named "Foo" and "foo" under column 0 with direction DOWN, `compareToIgnoreCase` gives 0 today. Now the exact-case step gives "Foo".compareTo("foo"), which is negative because 'F' sorts before 'f', so "Foo" comes first. Under UP that result is negated and "foo" comes first.

Edge cases: a null name would already throw in the current code, and I am not changing that assumption. If two jobs really share an id, the fallback still returns 0, which is no worse than today. `ServersView` constructs the sorter with the no-argument constructor and the ODM view does likewise through its subclass. Neither needs to change, because no public signature changes and `compareJobs` keeps its contract.

A test should pin down several things. Ties on a non-id column are ordered by id, and that order is the same under UP and DOWN. With no sort column, jobs come back in id order and applications in name order. Applications under column 1 are ordered by name regardless of direction. Case-only name differences give a consistent order. Pairs of mixed types, and pairs of servers, still compare as 0. A subclass overriding `compareJobs` should still see its own primary ordering, with ties broken by id.

@@ -2,8 +2,10 @@
  * Orders tree siblings by the tree's current sort column and direction, as set by
  * ServersViewSorterAdaptor. Applications are sorted by name, ignoring case, and only under column
  * 0. Jobs are sorted by the field behind the clicked column, with indices matching the label
- * provider's columns. Any other pairing, including two servers, compares equal. SWT.UP reverses
- * the result.
+ * provider's columns. SWT.UP reverses that result. Siblings that still tie, or any siblings while
+ * no column is sorted, fall back to a fixed ascending order that does not follow the direction:
+ * applications by name (ignoring case, then by exact case) and jobs by id. Any other pairing,
+ * including two servers, compares equal.
  */
 package ilog.odms.ide.server.ui.views;
 
@@ -18,7 +20,7 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Sorter for jobs.
+ * Sorter for jobs and applications, with a fixed fallback order for ties.
  */
 public class ServersViewerSorter extends ViewerSorter {
 
@@ -33,9 +35,9 @@
 
     Tree tree = ((TreeViewer) viewer).getTree();
     TreeColumn sortColumn = tree.getSortColumn();
-    // Until a header has been clicked there is no sort column, so every pair compares equal.
+    // Until a header has been clicked there is no sort column, so use the fallback order alone.
     if (sortColumn == null) {
-      return 0;
+      return compareNatural(e1, e2);
     }
     int dir = tree.getSortDirection();
     // The column's position in the tree, which is the same index the label provider uses.
@@ -46,7 +48,7 @@
       ServerApplication app1 = (ServerApplication) e1;
       ServerApplication app2 = (ServerApplication) e2;
       if (columnIndex == 0) {
-        rc = app1.getName().compareToIgnoreCase(app2.getName());
+        rc = compareApplicationNames(app1, app2);
       }
     } else if (e1 instanceof ServerJob && e2 instanceof ServerJob) {
       ServerJob job1 = (ServerJob) e1;
@@ -56,6 +58,10 @@
     // UP negates the result, so the order under UP is the reverse of the order under DOWN.
     if (dir == SWT.UP) {
       rc = -rc;
+    }
+    // Ties are broken after the direction is applied, so their order stays put when it flips.
+    if (rc == 0) {
+      rc = compareNatural(e1, e2);
     }
     return rc;
   }
@@ -86,7 +92,45 @@
       case 6:
         return job1.compareTo(job2, "status"); //$NON-NLS-1$
     }
-    // Columns outside 0-6 rank all jobs as equal.
+    // Columns outside 0-6 rank all jobs as equal; compare then falls back to id order.
     return 0;
   }
+
+  /**
+   * Orders two siblings independently of the sort column: applications by name, jobs by id. The
+   * order is always ascending, so it does not change with the sort direction.
+   *
+   * @param e1
+   *          The left-hand side element
+   * @param e2
+   *          The right-hand side element
+   * @return The comparison result, or 0 for any other pairing
+   */
+  protected int compareNatural(Object e1, Object e2) {
+    if (e1 instanceof ServerApplication && e2 instanceof ServerApplication) {
+      return compareApplicationNames((ServerApplication) e1, (ServerApplication) e2);
+    }
+    if (e1 instanceof ServerJob && e2 instanceof ServerJob) {
+      return ((ServerJob) e1).compareTo((ServerJob) e2, "id"); //$NON-NLS-1$
+    }
+    return 0;
+  }
+
+  /**
+   * Compares application names ignoring case, then by exact case, so that names differing only in
+   * case still keep a fixed order.
+   *
+   * @param app1
+   *          The left-hand side application
+   * @param app2
+   *          The right-hand side application
+   * @return The comparison result
+   */
+  protected int compareApplicationNames(ServerApplication app1, ServerApplication app2) {
+    int rc = app1.getName().compareToIgnoreCase(app2.getName());
+    if (rc == 0) {
+      rc = app1.getName().compareTo(app2.getName());
+    }
+    return rc;
+  }
 }
